A scroll container whose position rests at the very end loses that end as soon as the scroll range grows. New content is appended, or the viewport gets smaller, and the position stays at its old number, so the newest content slips out of view. That is wrong for logs, chats and consoles.

We want containers to be able to opt in to staying at the end while they rest there. A user who has scrolled away must not be moved, and a restored position must survive the first layout. Containers that do not opt in behave exactly as now.

The measure pass takes the overflow of the child as the scroll range, stores it in the shared state through maxValue, and then corrects the position in one case only: when getValue() is larger than the new range, the position is set to that range. The comment gives 700 pulled back to 500 as the example. Nothing happens in the other direction. If the range grows, the position keeps its number, and a position that meant "at the end" a moment ago now means "somewhere before the end".

Two ordinary events make the range grow. One is content being appended. Take a child 1500 long in a viewport of 1000, with the range at 500 and the position at 500. The child grows to 1800, the range becomes 800, the comparison 500 > 800 is false, and the position stays at 500 with the last 300 out of sight. The other is a shrinking viewport: the same 1500 child in a viewport of 600 has a range of 900, and the position again stays at 500, so the last 400 disappear although the content has not changed.

A caller could watch maxValue from outside and scroll after it changes, but that reacts only once the pass has already stored the new range and left the position stale, so a frame with the wrong offset is probably drawn first. The measure pass is the better spot. It already owns the correction for a shrinking range, it knows the new range before the placement lambda is built, and it writes the position there today. Following the end is the mirror image of the existing clamp, and both end in the same assignment, scrollState.value.set(scrollRange).

What is missing is knowledge of the previous range, because "was at the end" can only be judged against the range the position was last measured with. I could try to read the old number back from maxValue before overwriting it, but this class only ever writes to it, and a state may have been measured elsewhere or restored with some other number in it. I prefer the node to remember its own last measured range. A private lastRange does that, and the test becomes getValue() >= lastRange together with scrollRange > lastRange.

The remembered range is only meaningful for the same scroll. The state and vertical fields are public and not final, so either can be replaced between two passes. If a new state arrives with position 600 while the old range was 500, a naive comparison would take it for resting at the end and throw it forward. So I also remember which state and which axis the range belongs to, and refuse to follow when either differs. This covers the first pass for free: lastState is still null, no match is found, and a restored position is only clamped, as it is today.

With following switched on, the first example goes like this. The earlier pass leaves lastRange at 500 and the position at 500. The next pass computes 800, sees that the range has grown and that 500 >= 500, and stores 800. In the viewport example the position moves from 500 to 900. If the user has scrolled back to 420, then 420 >= 500 is false and the position stays at 420 in both cases. With following off, the helper returns false straight away and the condition reduces to the old comparison.

Some borderline cases deserve a decision. Content that fits has a range of 0 and a position of 0, which counts as resting at the end, so a log that starts empty follows from the moment it first overflows; I think that is what someone who opts in expects. A position of 400 in a range of 500 that is clamped to 300 by shrinking content also rests at the end afterwards, and later growth carries it along. That is consistent, because the end really is on screen at that point.

The reverse flag needs a word. The rule works on the position value: the end is the largest position, whatever reverse says. How reverse turns into an offset is probably decided by the placement lambda, which receives this node, and I leave that alone. The comment on the public field says it plainly, so that nobody reads "end" as a fixed edge of the screen.

For compatibility the three-argument constructor has to stay and must mean "do not follow". It delegates to a wider constructor with false. The choice is also a public mutable field like its neighbours, so whatever updates the node can switch it in place. For that reason the last range is recorded on every pass, even while following is off; otherwise the first growth after switching it on would be missed.

Tests should pin the growth from 500 to 800 with the position at the end, the same growth with the position at 420, and the viewport shrinking from 1000 to 600. They should also cover a first pass with a saved position of 500 and a range of 800, which must stay at 500, a replaced state, and a flipped axis. One more case should run the growth through the three-argument constructor and expect 500, and the clamp from 700 to 500 should hold with following on and off.

@@ -2,7 +2,8 @@
  * Lays out one child so it can scroll along one axis. The child is measured with that axis
  * unbounded, the node takes the child size clipped to the incoming maximums, and the overflow
  * becomes the scroll range. measure writes the range, a clamped position and the viewport size
- * into the shared state before handing the range to the placement lambda.
+ * into the shared state before handing the range to the placement lambda. With followEnd set, a
+ * position that rested at the end of the previous range is moved to the end of a larger one.
  */
 package unnamed;
 
@@ -12,11 +13,26 @@
     public IndexValue state;
     public boolean reverse;
     public boolean vertical;
+    /**
+     * Keeps a position that rests at the end there when the range grows, because content was added
+     * or the viewport shrank. The end is the largest position, whatever reverse says.
+     */
+    public boolean followEnd;
+
+    // The range of the last measure pass, with the state and the axis it was measured for.
+    private IndexValue lastState;
+    private int lastRange;
+    private boolean lastVertical;
 
     public ScrollMeasurePolicy(IndexValue state, boolean reverse, boolean vertical) {
+        this(state, reverse, vertical, false);
+    }
+
+    public ScrollMeasurePolicy(IndexValue state, boolean reverse, boolean vertical, boolean followEnd) {
         this.state = state;
         this.reverse = reverse;
         this.vertical = vertical;
+        this.followEnd = followEnd;
     }
 
     @Override
@@ -59,13 +75,21 @@
         scrollState.maxValue.set(scrollRange);
         // If the content shrank below the saved position, the position is pulled back to the new
         // range, for example from 700 to 500.
-        if (scrollState.getValue() > scrollRange) {
+        // If the range grew while the position rested at its end, followEnd takes the position
+        // along, for example from 500 to 800.
+        if (scrollState.getValue() > scrollRange || shouldFollowEnd(scrollState, scrollRange)) {
             scrollState.value.set(scrollRange);
         }
 
         IndexValue viewportState = this.state;
         int viewportSize = vertical ? height : width;
         viewportState.viewportSize.set(viewportSize);
+
+        // Recorded even while followEnd is off, so that switching it on works for the very next
+        // change of the range.
+        this.lastState = scrollState;
+        this.lastRange = scrollRange;
+        this.lastVertical = vertical;
 
         PlacementLambda placement = new PlacementLambda(scrollRange, 0, this, placeable);
 
@@ -86,4 +110,20 @@
     public final int maxIntrinsicHeight(IntrinsicMeasurable scope, IntrinsicConstraints measurable, int i) {
         return vertical ? measurable.maxIntrinsicHeight(i) : measurable.maxIntrinsicHeight(Integer.MAX_VALUE);
     }
+
+    /**
+     * Tells whether the position has to move to the end of the new range, which is so when the
+     * range grew and the position rested at the end of the previous one.
+     */
+    private boolean shouldFollowEnd(IndexValue scrollState, int scrollRange) {
+        if (!followEnd) {
+            return false;
+        }
+        // On the first pass, or after the state or the axis was replaced, the last range says
+        // nothing about this position, so a restored position is left where it is.
+        if (lastState != scrollState || lastVertical != vertical) {
+            return false;
+        }
+        return scrollRange > lastRange && scrollState.getValue() >= lastRange;
+    }
 }
